The Murdes armor material fails with unhelpful errors when something unexpected happens. If an armor type maps to a slot index outside the four-entry durability and defense tables, the failure is a bare array index error that says nothing about which armor or which type caused it. If the netherite equip sound is missing from the sound registry, the material quietly hands back null, and the crash only comes later, somewhere unrelated. Both cases should fail at once, with a message that names the Murdes material and the offending type or sound id, so problems can be traced.

The anonymous ArmorMaterial built in the MurdesItem constructor has two per-type methods. m_266425_ and m_7366_ each build a four-element int array and index it directly with type.m_266308_().m_20749_(). The comment in m_266425_ already admits the weak spot: an index outside 0 to 3 throws on the array access. That exception is the plain JDK one. For an index of 4 the message reads "Index 4 out of bounds for length 4". It carries no mention of Murdes, of the armor type involved, or of which table was being read. Whoever meets it has to work backwards from a stack trace into an anonymous inner class.

m_7344_ has a different weakness. It looks up the equip sound by name in ForgeRegistries.SOUND_EVENTS on every call and casts the result straight through. If that id does not resolve, the lookup probably returns null rather than throwing. The material then gives a null SoundEvent to whatever plays the equip sound, and the eventual failure appears far from its cause.

The fix is to move the index lookup into one private static helper on MurdesItem. It reads the index, checks that it lies between 0 and 3 inclusive, and otherwise throws IllegalArgumentException naming the Murdes material, the type and the index. Both per-type methods index their arrays through this helper. A static helper is the right shape here: the anonymous class is created inside the super(...) argument list, so it cannot touch instance state of the item being built, but it can call a static method of the enclosing class. Writing the bounds check twice inline would also work, but the two copies could drift apart, and the check is really about the material's four-slot tables rather than about either method.

I keep the bound literal at 3 instead of deriving it from each array's length. Both tables have exactly four entries, and a single helper cannot see which array the caller is about to index. If a table ever grows, the helper has to change with it, and I say so in the helper's comment.

For the sound, I hold the ResourceLocation in a local, perform the same registry lookup, and throw IllegalStateException with the id in the message when the result is null. I considered falling back to some other sound, but that would quietly change what players hear and would hide a registry problem. The task asks for clear failure, not substitution. A registered sound behaves exactly as before: the same lookup happens on each call and the same object comes back.

Here is how examples turn out. With an index of 2, m_7366_ returns 23 today and still returns 23, because the helper passes 2 through unchanged. m_266425_ still returns 16 * 0, which is 0. With an index of 4, m_7366_ today throws ArrayIndexOutOfBoundsException with the generic message. With the helper, both methods instead throw IllegalArgumentException reading "Murdes armor material has no per-type value for" followed by the type and "(slot index 4)". The exception class changes only in a case that was already a crash, so no working caller sees a difference.

I also correct the m_266425_ comment, because it currently says an out-of-range index throws on the array access, which will no longer be how it fails. The comment in m_7366_ about index 2 giving 23 and index 0 giving 9 stays true. The header's description of arrays indexed by the slot index still holds in substance, since the helper returns that same index.

A test should pin three things. Every supported type still yields the same defense and a zero durability value. An out-of-range index produces an IllegalArgumentException whose message contains the type and the index. With the sound registry available, m_7344_ returns a non-null SoundEvent. The null-sound path is hard to reach without stubbing the registry, so that one probably has to be checked by inspection or with a mocked registry.

@@ -37,15 +37,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The zero multiplier gives 0 for any index from 0 to 3, though an index outside
-				// that range still throws on the array access.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+				// The zero multiplier gives 0 for any index from 0 to 3; an index outside that
+				// range is rejected by murdesIndex with a message naming the type.
+				return new int[]{13, 15, 16, 11}[murdesIndex(type)] * 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// The entries are used unscaled, so index 2 returns 23 and index 0 returns 9.
-				return new int[]{9, 16, 23, 12}[type.m_266308_().m_20749_()];
+				return new int[]{9, 16, 23, 12}[murdesIndex(type)];
 			}
 
 			@Override
@@ -56,7 +56,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up by name in the Forge registry each time this is called.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// A missing sound fails here with its id instead of handing null to the caller.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Murdes armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -84,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the slot index used to read the material's four-entry per-type tables, or throws
+	 * with the offending type when the index falls outside 0 to 3. Both tables must keep four
+	 * entries for this bound to stay correct.
+	 */
+	private static int murdesIndex(ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Murdes armor material has no per-type value for " + type + " (slot index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
 	 * Helmet uses the HELMET type, and its tick hook is routed to MurdesHelmetTickEventProcedure.
 	 */
 	public static class Helmet extends MurdesItem {
